The login helper in the SOAP layer test keeps its callback record in fields shared by the whole test method. It also waits for "complete" to appear in that shared list. That only works while each test logs in exactly once. A second login in the same test finds "complete" already there, returns before its own call has finished, and leaves the sequence and reply of both calls mixed together. I want each login to carry its own record so a test can make several calls and check each one separately. I also want a case that proves this with a retry after a wrong password.

Today the test class holds two fields, the `calls` list and the `reply` object. The `login` helper passes an anonymous `RequestCallback<LoginResultEnvelope>` to `ModelService.getRemoteData`. That callback appends a stage name to `calls` in each method and parses the VilidateUser result into `reply` in `onSuccess`. The helper then blocks on `waitUntil(() -> calls.contains("complete"))`. The header comment relies on JUnit making a fresh instance per test method, so both fields start empty in each test.

That reliance is the weakness. The fields are reset per test method, not per call. Suppose a test calls `login("admin", "wrong")` and then `login("admin", "123456")`. After the first call, `calls` is `[start, success, complete]` and `reply` holds the refusal. When the second call starts, the wait condition is already true, so `login` returns at once. The assertions that follow read whichever `reply` happens to be there, which may still be the refusal. `calls` ends up as `[start, success, complete, start, success, complete]`, or in some interleaving of that, and a whole-string comparison cannot say which call it describes. Nothing stops a future test from logging in twice, and the failure would be a timing-dependent wrong result rather than a clear error.

The cure is to give each call its own record. I am turning the anonymous callback into a small named nested class that implements `RequestCallback<LoginResultEnvelope>` and owns its own `calls` list and `reply`. `login` creates one, hands it to `getRemoteData`, and waits on that instance's list. It then returns the instance, so the test reads the outcome of the call it just made. The wait condition then means "this call has completed", which is what the helper's comment already claims it means.

I considered keeping the fields and clearing them at the start of `login`. That is smaller, but it still lets a late callback from an earlier call land in the cleared list, and it keeps the hidden coupling between the helper and every test's assertions. Returning the record makes the dependency explicit in each test, and it removes the need for the JUnit-instance argument in the header comment. I am rewriting that sentence to say that each call gets its own recording.

The nested class can be static because it touches nothing of the outer instance. The lambda passed to `getRemoteData` still names its parameter `service`, shadowing the inherited `service` field as it does now, so that line keeps its meaning. The local holding the record is effectively final, so the `waitUntil` lambda can capture it. The five overridden methods keep their bodies and their order exactly. The `onSuccess` parsing is unchanged, including its comment. The two field comments move with the fields into the class, and both remain true: the list is still compared by its `toString` form, and `reply` is still set only in `onSuccess`.

The existing tests change only in where they read from. `knownUserGetsUserAndRights` keeps the returned record and checks its `calls.toString()` against `[start, success, complete]`. It checks code 200, the first user's `UserName` of `admin`, the rights containing 发货管理, and that `service.received("VilidateUser").get(0)` has `Password` equal to `123456`. No check is dropped or loosened.

`wrongPasswordCarriesTheServiceMessage` still asserts that the code is not 200 and that the message is 用户名或密码错误.

`stoppedServiceReachesErrorAndFailure` still stops the service first and compares the record's sequence with `[start, error, failure, complete]`. It never touches `reply`, which stays null on that path.

To pin the new property, I am adding a case that logs in with the wrong password and then with the right one in the same method. Under the present helper this case could not be written reliably. With per-call records, the first record's `reply` carries 用户名或密码错误, and the second record's sequence is exactly `[start, success, complete]` with code 200. The stand-in should also have received the second request's `Password` as `123456` at index 1 of its VilidateUser list. That index assumes the list keeps arrival order, which the existing `get(0)` usage already suggests, though I should confirm it against the stand-in. If the second `login` returned early as it can today, its sequence would probably still be incomplete or its reply null, and the case would fail.

One edge case is a call that never completes. The helper then blocks in `waitUntil` as it does now, with whatever timeout `AppTestCase` applies, so that behaviour does not change. Another is a callback that arrives on a different thread. The record's list is an `ArrayList`, as the shared field was, so visibility is no better or worse than before, and `waitUntil` is probably what already makes the reads safe.

@@ -3,8 +3,9 @@
  * of each callback it receives, in order, and then checks three things: that sequence, the JSON
  * the service returned in the VilidateUser result, and the fields the service received. The login
  * helper builds the envelope, starts the call, and blocks until "complete" has been recorded. This
- * means assertions run only after the whole callback sequence has finished. JUnit creates a new
- * instance for each test method, so calls and reply start empty in every test.
+ * means assertions run only after the whole callback sequence has finished. Each call gets its own
+ * recording, so a test that logs in more than once waits for each call's own "complete" and checks
+ * each call's sequence and reply on their own.
  */
 package com.talrovan.ant;
 
@@ -30,61 +31,66 @@
 
 /** ModelService and ApiService against the service stand-in (VilidateUser). */
 public class SoapLayerTest extends AppTestCase {
-    /**
-     * Kept in arrival order, because tests compare its toString form, such as "[start, success,
-     * complete]", as one string.
-     */
-    private final List<String> calls = new ArrayList<>();
-    /**
-     * Set only in onSuccess, so it stays null on the error path; the stopped-service test never
-     * reads it.
-     */
-    private JSONObject reply;
+    /** The callbacks one login call received, and the parsed result if it succeeded. */
+    private static final class Recording implements RequestCallback<LoginResultEnvelope> {
+        /**
+         * Kept in arrival order, because tests compare its toString form, such as "[start, success,
+         * complete]", as one string.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
+         * Set only in onSuccess, so it stays null on the error path; the stopped-service test never
+         * reads it.
+         */
+        JSONObject reply;
 
-    private void login(String user, String password) {
+        @Override
+        public void onStart() {
+            calls.add("start");
+        }
+
+        @Override
+        public void onSuccess(LoginResultEnvelope result) {
+            // The result is a JSON string, and the tests read its code, msg and data fields.
+            reply = JSONObject.parseObject(result.loginResultBody.loginUserResponse.getVilidateUserResult());
+            calls.add("success");
+        }
+
+        @Override
+        public void onError(String message) {
+            calls.add("error");
+        }
+
+        @Override
+        public void onFailure(String message) {
+            calls.add("failure");
+        }
+
+        @Override
+        public void onComplete() {
+            calls.add("complete");
+        }
+    }
+
+    private Recording login(String user, String password) {
         LoginEnvelope envelope = new LoginEnvelope(new LoginHeader(new LoginHeaderModel()), new LoginBody(
                 new LoginModel(AppSetting.APP_REQUEST_KEY, AppSetting.APP_REQUEST_COMPANYCODE, user, password)));
+        Recording recording = new Recording();
         // ModelService is given a function that calls getLoginInfo on whatever service object it
         // supplies, plus the callback that records each stage.
-        ModelService.getRemoteData(service -> service.getLoginInfo(envelope), new RequestCallback<LoginResultEnvelope>() {
-            @Override
-            public void onStart() {
-                calls.add("start");
-            }
-
-            @Override
-            public void onSuccess(LoginResultEnvelope result) {
-                // The result is a JSON string, and the tests read its code, msg and data fields.
-                reply = JSONObject.parseObject(result.loginResultBody.loginUserResponse.getVilidateUserResult());
-                calls.add("success");
-            }
-
-            @Override
-            public void onError(String message) {
-                calls.add("error");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                calls.add("failure");
-            }
-
-            @Override
-            public void onComplete() {
-                calls.add("complete");
-            }
-        });
+        ModelService.getRemoteData(service -> service.getLoginInfo(envelope), recording);
         // Waits for "complete" rather than "success", so that both the success path and the error
         // path finish before assertions run.
-        waitUntil(() -> calls.contains("complete"));
+        waitUntil(() -> recording.calls.contains("complete"));
+        return recording;
     }
 
     @Test
     public void knownUserGetsUserAndRights() {
-        login("admin", "123456");
-        assertEquals("[start, success, complete]", calls.toString());
-        assertEquals(200, reply.getIntValue("code"));
-        JSONObject data = reply.getJSONObject("data");
+        Recording login = login("admin", "123456");
+        assertEquals("[start, success, complete]", login.calls.toString());
+        assertEquals(200, login.reply.getIntValue("code"));
+        JSONObject data = login.reply.getJSONObject("data");
         assertEquals("admin", data.getJSONArray("content").getJSONObject(0).getString("UserName"));
         assertTrue(data.getJSONArray("rights").toJSONString().contains("发货管理"));
         // Checks that the Password field reached the service exactly as typed.
@@ -93,18 +99,29 @@
 
     @Test
     public void wrongPasswordCarriesTheServiceMessage() {
-        login("admin", "wrong");
+        Recording login = login("admin", "wrong");
         // Any code other than 200 counts as a refusal here; only the message text is pinned.
-        assertTrue(reply.getIntValue("code") != 200);
-        assertEquals("用户名或密码错误", reply.getString("msg"));
+        assertTrue(login.reply.getIntValue("code") != 200);
+        assertEquals("用户名或密码错误", login.reply.getString("msg"));
     }
 
     @Test
     public void stoppedServiceReachesErrorAndFailure() {
         service.stop();
-        login("admin", "123456");
+        Recording login = login("admin", "123456");
         // With the service stopped, both onError and onFailure run, in that order, and then
         // onComplete; onSuccess never runs.
-        assertEquals("[start, error, failure, complete]", calls.toString());
+        assertEquals("[start, error, failure, complete]", login.calls.toString());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordIsRecordedSeparately() {
+        Recording refused = login("admin", "wrong");
+        Recording accepted = login("admin", "123456");
+        assertEquals("用户名或密码错误", refused.reply.getString("msg"));
+        // The second call waits for its own "complete", so its sequence holds only its own stages.
+        assertEquals("[start, success, complete]", accepted.calls.toString());
+        assertEquals(200, accepted.reply.getIntValue("code"));
+        assertEquals("123456", service.received("VilidateUser").get(1).get("Password"));
     }
 }
